A detail page hands its pictures and video to `ImageAndVideoManager` once, and they are fixed from then on. A page that loads its details again has to make a second manager over the same two views, and calling `initViewData` again drops the earlier video player without releasing it.

Let a page pass new pictures and a new video to the manager it has, through `updateData`, which reports whether the pages were rebuilt. Unchanged content must not interrupt playback. Otherwise the full-screen view closes, the old player is released, and a replacement arriving while the page is paused is paused too.

The manager is built around one set of data. `imageUrls` and `videoInfo` are final fields, filled by the constructor, and `initViewData` turns them into pages for `smallVp` and a picture list for `bigVp`. Nothing lets a page say that the order it shows now has other pictures or another video. That suits a page that loads once, but a detail page can plausibly load its details again, for instance after something on it has been changed.

Calling `initViewData` a second time does not help, and it does harm. It reads the same fields, and when there is a video it assigns a fresh `EXOPlayVideoView` to `videoView` without looking at what was there. The earlier player then has no reference left in the manager, so `onDestroy`, which only reaches the current `videoView`, never gets to it. The player is probably still holding its decoder and perhaps still making sound. Making a second manager over the same two views has the same trouble unless the page remembers to destroy the first one.

I want one public method, `updateData`, that takes the same two things as the constructor and treats a null picture list as an empty one, just as the constructor does. The existing constructor and `initViewData` keep their signatures, so the activities that construct a manager and then call `initViewData` need no change. The two data fields stop being final, while `smallVp` and `bigVp` stay as they are, since the views are what remains the same across a reload.

A reload often brings back exactly what is on the screen, and rebuilding then would restart a playing video for nothing. So `updateData` compares first and returns false when the pictures are equal, in the same order, and the play address is the same. I compare the address rather than the `VideoInfo` objects, because a freshly loaded object is probably a different instance and I cannot assume it defines equality. The price is that a change in some other detail of the video, with the same address, does not count as a change.

The comparison cannot be made against `imageUrls` itself. The constructor may keep the very list the caller passed, so a page that clears and refills that list and hands it back would be comparing it with itself and would always seem unchanged. For that reason `initViewData` takes a copy of the addresses it built from, in `builtImageUrls`, along with `builtPlayUrl`. Until the first build the copy is null, so an `updateData` call made before `initViewData` never matches and simply builds the pages.

Take a page built from the pictures a.jpg and b.jpg and a video at v1.mp4. Today a second `initViewData` creates another player for v1.mp4 and leaves the first undestroyed. With the new code, `updateData` with the same two pictures and v1.mp4 returns false and touches neither view. With a.jpg, c.jpg and v1.mp4 it returns true: the full-screen view is hidden if it is showing, the old player gets `onDestroy`, and three pages are set. With a.jpg and a null video, the old player is released, `videoView` ends up null, and `setPages` receives one page and false for `hasVideo`.

I considered keeping the player when only the pictures differ. That would mean handing `smallVp` a view that is probably still attached to it, and whether `setPages` copes with that would have to be checked. Building a new player is simpler and predictable, at the cost that the video starts afresh when a picture changes. The full-screen view closes for a related reason: whatever position the user has reached there belongs to the old list and may not exist in the new one.

Releasing happens at the start of `initViewData`, before the new player is made, so two players do not compete for the same resources. The body that `onDestroy` has now serves both places as `releaseVideo`. On a first build there is nothing to release, so present callers get the same pages as before. Only a repeated `initViewData` behaves differently, and there the earlier player is now destroyed. Its comment should say so.

The lifecycle needs a little memory. A reload can finish after the page has gone to the background, and a player created then would have missed the `onPause` that went to its predecessor. I record that in `pagePaused`, set in `onPause` and cleared in `onResume`, and `updateData` pauses the new player when it is set. The next `onResume` reaches the new player in the ordinary way. I keep this out of `initViewData` on purpose, so that the first build does not start behaving differently for pages that already use it.

Tests should pin down that equal data returns false and leaves the player alone, also when null stands for an empty list. The same list object, changed and passed back, must count as different. A changed picture or address must destroy the old player exactly once, a removed video must leave none behind, and a change made between `onPause` and `onResume` must leave the new player paused.

@@ -14,15 +14,19 @@
 /**
  * Ties a detail page's in-place pager of pictures (and video) to its full-screen picture view:
  * a tap on a picture opens it full-screen, back closes it. Passes the page's lifecycle on to the
- * video player.
+ * video player, and swaps the pictures and video when the page has loaded its details again.
  */
 public class ImageAndVideoManager {
 
     private final SmallImageAndVideoVp smallVp;
     private final BigImageAndVideoVp bigVp;
-    private final ArrayList<String> imageUrls;
-    private final VideoInfo videoInfo;
+    private ArrayList<String> imageUrls;
+    private VideoInfo videoInfo;
     private EXOPlayVideoView videoView;
+    // What the pages were last built from; null until they are first built.
+    private List<String> builtImageUrls;
+    private String builtPlayUrl;
+    private boolean pagePaused;
 
     public ImageAndVideoManager(SmallImageAndVideoVp smallVp, BigImageAndVideoVp bigVp, ArrayList<String> imageUrls, VideoInfo videoInfo) {
         this.smallVp = smallVp;
@@ -33,10 +37,13 @@
 
     /**
      * Builds the pages: the video first (when it has an address to play), then the pictures.
+     * The video player of an earlier build is released.
      */
     public void initViewData() {
+        releaseVideo();
         List<View> pages = new ArrayList<>();
-        boolean hasVideo = videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayUrl());
+        String playUrl = playUrlOf(videoInfo);
+        boolean hasVideo = !TextUtils.isEmpty(playUrl);
         if (hasVideo) {
             videoView = new EXOPlayVideoView(smallVp.getContext(), videoInfo);
             pages.add(videoView);
@@ -56,6 +63,41 @@
         }
         smallVp.setPages(pages, hasVideo);
         bigVp.setImages(imageUrls);
+        // A copy, as the caller may change its own list and pass it to updateData again.
+        builtImageUrls = new ArrayList<>(imageUrls);
+        builtPlayUrl = playUrl;
+    }
+
+    /**
+     * Shows other pictures and another video in the same two views, for a page that has loaded its
+     * details again. When they are the ones already built nothing is touched, so a playing video
+     * goes on; otherwise the full-screen pictures close and the pages are built anew.
+     *
+     * @return true when the pages were built anew
+     */
+    public boolean updateData(ArrayList<String> newImageUrls, VideoInfo newVideoInfo) {
+        imageUrls = newImageUrls == null ? new ArrayList<>() : newImageUrls;
+        videoInfo = newVideoInfo;
+        if (imageUrls.equals(builtImageUrls) && TextUtils.equals(playUrlOf(videoInfo), builtPlayUrl)) {
+            return false;
+        }
+        if (bigVp.isShowing()) {
+            bigVp.hide();
+        }
+        initViewData();
+        if (pagePaused && videoView != null) {
+            // The new player has missed the page's onPause.
+            videoView.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * The address the video plays from; empty when there is no video to play.
+     */
+    private static String playUrlOf(VideoInfo video) {
+        String playUrl = video == null ? null : video.getPlayUrl();
+        return TextUtils.isEmpty(playUrl) ? "" : playUrl;
     }
 
     /**
@@ -70,12 +112,14 @@
     }
 
     public void onResume() {
+        pagePaused = false;
         if (videoView != null) {
             videoView.onResume();
         }
     }
 
     public void onPause() {
+        pagePaused = true;
         if (videoView != null) {
             videoView.onPause();
         }
@@ -88,6 +132,10 @@
     }
 
     public void onDestroy() {
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (videoView != null) {
             videoView.onDestroy();
             videoView = null;
